When someone changes their avatar and saves the profile, a failed avatar upload goes unnoticed. The avatar result is replaced by the profile update's result. If the profile saves, the screen closes as a success and the old avatar quietly stays. The save should still succeed and close as it does today, but the user should be told that the new avatar was not saved.

In doInBackground the avatar branch stores each uploadAvatar response in resp. The profile loop that follows then overwrites resp with the first non-null updateProfile response. The comment there says so directly: only the profile update decides the outcome. So whether the upload returns an empty string, uploadAvatar never answers 1000, or the chosen file no longer exists, onPostExecute sees only the profile result. A 1000 from the profile update leads straight to setResult(RESULT_OK) and finish(), and nothing tells the user the avatar step failed.

I want to keep the profile result as the value the task returns, because the success and error paths in onPostExecute, and the "网络异常" fallback, depend on it. Making avatar failure fail the whole save would also be wrong, since the profile fields really were stored. Instead I record the avatar outcome separately, in a boolean field on the task. onPostExecute runs on the UI thread after doInBackground, and AsyncTask guarantees that it sees what the background step wrote, so a plain field is enough. The flag is set to true as soon as the upload branch is entered. It is cleared only when uploadAvatar answers code 1000. That covers all three failure routes with two assignments: a missing file, an empty upload response, and three failed registrations. When the branch is skipped, the flag stays false and no tip appears.

In onPostExecute, in the code-1000 case, I show "资料已保存，头像上传失败" before setResult and finish. The result code stays RESULT_OK, because the profile did change and the caller probably reloads it. The non-1000 and null paths are unchanged: a failed profile update already shows its own message, and an extra avatar tip there would only add noise. showTip is probably a toast-style message that outlives the finishing activity, but that still has to be checked. The comment about the profile loop needs a clause saying the avatar outcome is now kept apart.

Here is an example. params[0] is an existing file path, avatarChanged is false, avatarUrl is empty, uploadFile returns an empty string, and updateProfile returns code 1000. Today the screen finishes with RESULT_OK and no message. With the change, avatarFailed is true, the tip is shown, and the screen then finishes with RESULT_OK. If uploadAvatar returns 1000 on its second attempt, the flag is cleared and the behaviour matches today's. One edge case remains: when the upload succeeds but registration fails, activity.avatarUrl already holds the upload response, so a later save skips the upload. That is a separate question about the retry condition, and I leave it alone.

A test should pin down the four avatar cases: an absent file, an empty upload response, three non-1000 registrations, and a 1000 registration. Each should be combined with a successful profile update, and only the first three should produce the tip. A skipped avatar branch should produce no tip, and a failed profile update should still show only its own message.

@@ -26,6 +26,8 @@
 final class UserEditSaveTask extends AsyncTask<String, Integer, BaseHttpResult> {
 
     private Dialog progressDialog;
+    /** Set in the background when a new avatar was picked but could not be registered. */
+    private boolean avatarFailed;
     final DynEditUserActivity activity;
 
     private UserEditSaveTask(DynEditUserActivity activity) {
@@ -51,6 +53,8 @@
         // update.
         if (!(this.activity.avatarChanged || TextUtils.isEmpty(avatar) || !TextUtils.isEmpty(avatarUrlV))) {
             File avatarFile = new File(avatar);
+            // Any step that keeps the new avatar from being registered leaves it marked as failed.
+            avatarFailed = true;
             if (avatarFile.exists()) {
                 String uploadFile = CommonUtil.uploadFile(avatarFile, Constant.UPLOAD_IMAGE_URL, "filename");
                 // avatarUrl takes the raw upload response, and parseImageUrl extracts the address
@@ -62,6 +66,7 @@
                     for (int i = 0; i < 3; i++) {
                         resp = UserUtil.uploadAvatar(userId, avatarUrlV);
                         if (resp != null && resp.getCode() == 1000) {
+                            avatarFailed = false;
                             break;
                         }
                     }
@@ -69,7 +74,8 @@
             }
         }
         // This loop stops at the first non-null response whatever its code. That response replaces
-        // the avatar result, so only the profile update decides the outcome.
+        // the avatar result, so only the profile update decides the outcome; a failed avatar is
+        // remembered in avatarFailed and reported separately.
         for (int j = 0; j < 3; j++) {
             resp = UserUtil.updateProfile(userId, this.activity.nicknameText, "",
                     new StringBuilder(String.valueOf(this.activity.genderValue)).toString(),
@@ -109,6 +115,9 @@
             }
             if (result != null) {
                 if (result.getCode() == 1000) {
+                    if (avatarFailed) {
+                        this.activity.showTip("资料已保存，头像上传失败");
+                    }
                     this.activity.setResult(Activity.RESULT_OK);
                     this.activity.finish();
                 } else {
